On their own profile page, a user who has set several places to live sees only the first one beside their gender; nothing hints that the others were saved. The line should show how many more places there are, and tapping it should switch between that short form and the full list of places. It must be able to wrap, so nothing is cut off. The chosen form should survive the screen being recreated. Places without a name should be neither shown nor counted. With a single named place the text stays as today, and tapping does nothing.

The content line of the private block is built in one go inside setUserInfo. It clears infoBuffer, appends the gender text from sexList, then takes element 0 of getLive_at() and appends its name, with a space in between if there is gender text. Everything after element 0 is ignored. The data is a list, and the code already knows it is one, because it checks isEmpty() before reading the first entry.

For somebody with one place this is fine. For somebody with three, the page quietly presents a part as the whole. This is the owner's own block, with an edit button that opens PersonalData, so it is where the owner would check what is stored. Seeing one place out of three, they may reasonably conclude that the other two were lost.

The simplest remedy is to join all the names every time. I decide against that as the resting state, because the line sits directly under the user name and a long list would push the contact rows down for everyone with many places. A count keeps the line short while being honest, and a tap gives the rest. The count is written as a plus sign and a number, which needs no new translated text.

Take a user whose gender is "Female", with sexList[1] reading "Female", and with places named X, Y and Z. The present lines give "Female X". The new lines give "Female X +2" at first, "Female X / Y / Z" after one tap, and "Female X +2" again after another. With only X in the list, both the present and the new lines give "Female X", so the common case does not move.

I pick a slash between names rather than a comma, because a place name can itself contain a comma, as in a city followed by its state. With commas, two places could read as three or four. The slash only appears in the full form with at least two names, since TextUtils.join adds no separator around a single one.

Names need a little care once there is a count. Today a first entry with an empty name leaves "Female " with a trailing space, and a null name ends up as the word "null", because that is what StringBuffer appends for a null string. If such entries went into the count, the user would see "+1" and then tap to find nothing extra. So collectPlaceNames keeps only non-empty names, and both forms work from that filtered list. For an empty first name followed by Y, the line becomes "Female Y" with no count.

A tap has to redraw the line without the bean at hand, so something must outlive the call to setUserInfo. I could keep the whole UserInfoBean, but the line needs just the gender text and the names, and holding exactly those makes it clear what a redraw depends on. Asking for the user info again on each tap would be wasteful and could make the text flicker. genderText therefore needs an explicit empty value when the gender is neither "Male" nor "Female"; otherwise a later delivery without a gender would keep showing the earlier one.

That moves the clearing of infoBuffer. Its comment says it is cleared at the start of setUserInfo, which stops being true, because showUserContent now owns the buffer and is reached both from a data delivery and from a tap. Clearing at the start of that method covers both routes, and the comment has to say so. The list of names gets the same treatment: it is cleared before it is refilled, so repeated deliveries do not pile up.

The listener comes next. The comment in initListener says three ids share the listener and only the edit id does anything. With the content line registered there too, both halves change, so I correct it in the same place. In onClick the new branch is an else-if beside the edit branch, which leaves the edit button's behaviour as it is and still does nothing for the other two ids.

Registering a click listener makes a view clickable, which would give a line with a single place a touch response that leads nowhere. So showUserContent sets the clickable flag according to whether there is more than one name. togglePlaces checks the same condition again, which covers a tap that arrives before any data has been shown and keeps the expanded flag from flipping unseen.

The layout may limit this text to one line; that still has to be checked. If it does, the full list would be cut off, and even the short form could lose its count behind an ellipsis, which would defeat the purpose. I call setSingleLine(false) when there are several names and leave the view alone otherwise, so a profile with one place is laid out as before. This does mean finding the view as a TextView, which its id and the existing setText call suggest it is.

The expanded flag goes into the saved instance state and is read back in onCreate. Rotating the device would otherwise fold the list while the user is reading it. I read it in onCreate because that runs before the view exists, and so before anything draws the line. The names themselves are not saved; they arrive with the user info, and the flag is simply applied to whatever comes. If the list has shrunk to one name by then, the flag has no visible effect.

Callers do not notice any of this. The details activity builds the fragment through newInstance with a user id and a bean, and neither the arguments nor that signature is involved. The one assumption I extend is the cast to RoomieBusinessBean, which today applies only to element 0 and now applies to every element. The entries probably all have the same type, since they come from one list, but it deserves a check against real data.

A test should pin the text for zero, one and three names, with and without a gender, in both forms. It should also cover a nameless entry in first and in middle position, a second delivery with fewer names and no gender, and a tap with a single place, which must leave the text and the flag alone. A last case should recreate the fragment while the list is open and expect the full form once the user info has been delivered again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -28,6 +29,9 @@
 import com.alrolix.baseutils.utils.ToastUtil;
 import com.alrolix.baseutils.viewmodel.UserViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedUserMain extends BaseFragment implements View.OnClickListener {
     /**
      * userId comes from the arguments and agentId from the bean's agent; loadData goes on if
@@ -37,10 +41,42 @@
     private FeedUserBean bean;
     private MyRecyclerView recyclerView_house, recyclerView_sold;
     /**
-     * Shared across calls to setUserInfo and cleared at its start, so repeated LiveData deliveries
-     * rebuild the line instead of appending to it.
+     * Shared across calls to showUserContent and cleared at its start, so repeated LiveData
+     * deliveries and taps rebuild the line instead of appending to it.
      */
     private StringBuffer infoBuffer = new StringBuffer();
+    /**
+     * Key of the expanded state of the places in the saved instance state.
+     */
+    private static final String STATE_PLACES_EXPANDED = "placesExpanded";
+    /**
+     * Stands between place names in the full list. Not a comma, since a name may contain one.
+     */
+    private static final String PLACE_SEPARATOR = " / ";
+    /**
+     * Parts of the content line from the last delivery, kept so that a tap can redraw the line
+     * without loading the user info again.
+     */
+    private String genderText = "";
+    private final List<String> placeNames = new ArrayList<>();
+    /**
+     * True while the content line lists every place instead of the first one and a count.
+     */
+    private boolean placesExpanded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            placesExpanded = savedInstanceState.getBoolean(STATE_PLACES_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLACES_EXPANDED, placesExpanded);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -91,7 +127,9 @@
         recyclerView_house.setShowFirstDivider(true);
         recyclerView_house.setNestedScrollingEnabled(false);
         recyclerView_house.addVerticalItemDecoration(BaseApplication.getResColor(R.color.colorTransparent), ScreenUtil.getPxByDp(10));
-        // The three ids share this listener, but onClick acts only on the edit id.
+        // The four ids share this listener, but onClick acts only on the content line and the
+        // edit id.
+        setOnClickListener(R.id.feed_user_details_tv_userContent, this);
         setOnClickListener(R.id.feed_user_details_btn_edit, this);
         setOnClickListener(R.id.feed_user_details_btn_sold, this);
         setOnClickListener(R.id.feed_user_details_btn_house, this);
@@ -102,6 +140,8 @@
         int id = v.getId();
         if (id == R.id.feed_user_details_btn_edit) {
             PersonalData.start(getActivity());
+        } else if (id == R.id.feed_user_details_tv_userContent) {
+            togglePlaces();
         }
     }
 
@@ -134,22 +174,17 @@
         if (bean == null) return;
         setVisibility(R.id.feed_user_details_layout_oneself, View.VISIBLE);
         setText(R.id.feed_user_details_tv_userName, bean.getNickname());
-        infoBuffer.setLength(0);
         // "Male" maps to sexList[0] and "Female" to sexList[1]. Any other value, including null,
-        // adds nothing; calling equals on the literal keeps a null gender from throwing.
+        // gives no text; calling equals on the literal keeps a null gender from throwing.
         if ("Male".equals(bean.getGender())) {
-            infoBuffer.append(BaseApplication.getResArrayString(R.array.sexList)[0]);
+            genderText = BaseApplication.getResArrayString(R.array.sexList)[0];
         } else if ("Female".equals(bean.getGender())) {
-            infoBuffer.append(BaseApplication.getResArrayString(R.array.sexList)[1]);
-        }
-        // The first live_at entry's name is appended, with a space only if gender text came first.
-        // For example, Female with first place "X" gives "<sexList[1]> X". Each element is cast to
-        // RoomieBusinessBean.
-        if (bean.getFlatmate_info() != null && bean.getFlatmate_info().getLive_at()!= null && !bean.getFlatmate_info().getLive_at().isEmpty()) {
-            if (!TextUtils.isEmpty(infoBuffer)) infoBuffer.append(" ");
-            infoBuffer.append(((RoomieBusinessBean) bean.getFlatmate_info().getLive_at().get(0)).getName());
-        }
-        setText(R.id.feed_user_details_tv_userContent, infoBuffer.toString());
+            genderText = BaseApplication.getResArrayString(R.array.sexList)[1];
+        } else {
+            genderText = "";
+        }
+        collectPlaceNames(bean);
+        showUserContent();
 
         // Email and phone appear only when verified; otherwise the notBinding string is shown in
         // their place.
@@ -187,6 +222,58 @@
             setVisibility(R.id.feed_user_details_tag_social_qq, View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Replaces placeNames with the names of all live_at entries, in their order. Entries without a
+     * name are left out, so they are neither shown nor counted.
+     */
+    private void collectPlaceNames(UserInfoBean bean) {
+        placeNames.clear();
+        if (bean.getFlatmate_info() == null || bean.getFlatmate_info().getLive_at() == null) return;
+        for (int i = 0; i < bean.getFlatmate_info().getLive_at().size(); i++) {
+            RoomieBusinessBean place = (RoomieBusinessBean) bean.getFlatmate_info().getLive_at().get(i);
+            if (place == null || TextUtils.isEmpty(place.getName())) continue;
+            placeNames.add(place.getName());
+        }
+    }
+
+    private boolean hasMorePlaces() {
+        return placeNames.size() > 1;
+    }
+
+    private void togglePlaces() {
+        // With a single place both forms read the same, so there is nothing to switch.
+        if (!hasMorePlaces()) return;
+        placesExpanded = !placesExpanded;
+        showUserContent();
+    }
+
+    /**
+     * Writes the gender and the places, with a space between them only if there is gender text.
+     * For example, Female with places "X", "Y" and "Z" gives "<sexList[1]> X +2" when collapsed
+     * and "<sexList[1]> X / Y / Z" when expanded.
+     */
+    private void showUserContent() {
+        infoBuffer.setLength(0);
+        infoBuffer.append(genderText);
+        if (!placeNames.isEmpty()) {
+            if (!TextUtils.isEmpty(infoBuffer)) infoBuffer.append(" ");
+            if (placesExpanded) {
+                infoBuffer.append(TextUtils.join(PLACE_SEPARATOR, placeNames));
+            } else {
+                infoBuffer.append(placeNames.get(0));
+                if (hasMorePlaces()) infoBuffer.append(" +").append(placeNames.size() - 1);
+            }
+        }
+        setText(R.id.feed_user_details_tv_userContent, infoBuffer.toString());
+
+        if (getView() == null) return;
+        TextView contentView = (TextView) getView().findViewById(R.id.feed_user_details_tv_userContent);
+        // The line reacts to touch only when a tap has something to show, and may then wrap so
+        // that neither the count nor the full list is cut off.
+        contentView.setClickable(hasMorePlaces());
+        if (hasMorePlaces()) contentView.setSingleLine(false);
     }
 
     private void setUserData() {
